The publishing tests only follow the happy path for a post's optional extras. A tag is always confirmed and a place is always chosen on the map screen. Nothing checks what happens when the user opens the tag dialog or the map screen and then backs out. In that case the post should still go out, the location row should keep its text, and the backend should get neither the tag nor a place. Please add coverage for that. The picker opening and the backend read-back are already written out once in the first test; the new case should share them with it.

The first test drives a full publish and sets every optional part of the post. It picks two pictures, takes the first tag from the tag dialog, and confirms it with tv_confirm. It opens the map screen for a result, narrows the list with a keyword, taps the single remaining place, and hands the map's result code and intent back through receiveResult. After sending, it reads the post back from the backend and compares the address with "豫园" and the first picture's imagePlate with the tag text it captured earlier. The second test covers refusals: an empty send, the blurred-post allowance and its 2007 dialog, and a send after the account was deleted. Between them, neither test ever abandons one of the optional choices.

That leaves two user paths unpinned. The first is tapping a tag in the dialog and then closing the dialog without confirming. The second is opening the map screen and leaving it with nothing chosen. For the map screen, the upload activity receives a cancelled result with no data. If the upload screen read the result intent without checking the code, it would probably fail on that null intent or write something odd into tv_location. If the tag dialog applied a tapped tag before confirm, a tag the user backed out of would reach the backend as the picture's imagePlate. Both are plausible regressions in code the current tests walk right past.

I want a third test in the same style. It makes its own user, grants the same two permissions the first test grants, opens UploadPhotoActivity directly, and picks pictures. It types content, taps a tag and then dismisses the dialog, and opens the location row. It then feeds back Activity.RESULT_CANCELED with a null intent for the captured request. It checks that tv_location reads exactly what it read before the row was tapped, sends, waits for the same "上传成功" toast, and checks that the screen is finishing. Finally it reads the post back as another reader would.

For the cancelled map result I reuse the pattern the first test already relies on. The test takes getNextStartedActivityForResult from the upload screen and asserts the request code 7710. It then calls receiveResult on the upload shadow itself, because Robolectric does not route results between activities. The difference is that this test never opens the map activity. A cancelled result does not need one, and opening it would only add a location dependency the case does not care about. I still grant ACCESS_FINE_LOCATION, since tapping the location row may check it before starting the map screen.

I compare tv_location against its own earlier text rather than against a literal placeholder. That way the test does not rest on whatever hint string the layout shows. Here is an example. Say the row reads some hint H before the tap. With the new lines, a cancelled result must leave it reading H. If the upload screen mishandled the null data, the text would change or the result handling would throw. In the first test, by contrast, the same row goes from H to "豫园" because a real result comes back.

For the tag, I read the first tag's tv_name text before tapping it, exactly as the first test does. I then tap it and call dismiss on the dialog instead of clicking tv_confirm, and assert that the dialog is no longer showing. On the backend I assert that the first picture's imagePlate is not that tag. I use assertFalse on equals rather than assertEquals against an empty value, because I do not know what the server stores for an untagged picture. Asserting only "not the tag that was backed out of" is exactly the behaviour in question.

The address check is looser for the same reason. No place was chosen, so the address is probably null or empty. I assert that it is one of the two rather than guessing which. That is still strictly tighter than today, where nothing about an unplaced post is checked at all.

I keep two pictures, "a.png" and "b.png", rather than one. AppDriver.pickPictures is only ever called here with two names, and I do not want to depend on a call shape the file has not used. With two pictures the grid again holds 3 items. Neither cell is tapped after picking, so I expect hide 0 on both images and two entries in getImgList. The size check is new and complements the first test's per-index hide checks.

The picker opening is currently spelled out inline in the first test. It takes the grid, taps cell 0's head_image, and confirms the explainer dialog's tv_confirm. The new test needs the same steps, so I move them into a small private helper. The helper takes the upload screen and returns the grid after the explainer has been confirmed. The first test then calls it and keeps calling AppDriver.pickPictures itself with the same two names. The explainer comment moves onto the helper, so it stays true.

The backend read-back is the larger duplicated piece. It reads the stored user's onlyId, clears the stored user, builds the query JSON with authorId, beginIndex 0 and pageNum 10, and runs it through addPublicParams and RSAUtils.getEntryData into getShowCommunity. It then takes entry 0. Both tests need exactly that, so it becomes a helper taking the Application and returning the first CommunityListBean. The comments about clearing the session and about entry 0 being the new user's single post move into the helper's doc. The first test keeps its "as another user sees it" comment above the single call, and its five assertions stay word for word.

I considered a different approach: keep the first test as it is and add a branch to it that cancels the map once before choosing a place. That would mix two scenarios in one test and make a failure harder to read. It would also not cover the backend side of a post without a place, because that test ends up with "豫园" anyway. A separate test with its own fresh user keeps the header's promise that no two tests share an account.

Ordering matters in one spot. The tag text has to be read before the tap, as in the first test, because the tapped view may change its appearance. I also idle after opening the upload screen so the grid has laid out before cell 0 is read. That mirrors the idle the first test takes after arriving from MainActivity. The new import is android.app.Activity, needed for RESULT_CANCELED.

The header comment describes the two tests and says "the two tests share no account". Both parts become false once a third test exists. I add a sentence describing the new case and change the count to three.

A future failure of this test should point clearly at the cause, so each stage is asserted before the send. If the location text changes, the map result handling is wrong. If the dialog stays showing, dismissal is broken. If the upload screen does not finish, the post itself was refused. Only then does the test look at the backend's tag, address and image list.

@@ -5,7 +5,9 @@
  * through the app's own request path with the stored user cleared. The second test checks that an
  * empty post is refused, that blurred posts stop at a daily allowance with a dialog naming when
  * posting opens again, and that a send after the account was deleted through the API is refused.
- * Each test boots and makes its own user, so the two tests share no account.
+ * The third test backs out of the tag dialog and of the map screen before sending and checks
+ * that the post still goes out, with neither the tag nor a place reaching the backend. Each test
+ * boots and makes its own user, so the three tests share no account.
  */
 package com.torsalio.wallpaper.activity.home;
 
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -88,11 +91,7 @@
         idle(500);
 
         // Two pictures through PictureSelector (the explainer first), the second one hidden.
-        RecyclerView grid = upload.findViewById(R.id.image_recyclerview);
-        click(grid.getChildAt(0).findViewById(R.id.head_image));
-        // The first cell's tap shows an explainer dialog, and only its confirm goes on to
-        // PictureSelector.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        RecyclerView grid = openPicker(upload);
         AppDriver.pickPictures(upload, "a.png", "b.png");
         // Two picked pictures and one further cell make 3 items.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -155,17 +154,7 @@
         waitFor("the post in 我的动态", () -> AppDriver.shows(me, "外滩的晚上"));
 
         // The backend holds it, as another user sees it: the second picture hidden.
-        String onlyId = UserManager.getUser(app).getOnlyId();
-        // The stored user is cleared so the query below goes out as another reader's would,
-        // without the author's session.
-        UserManager.clearUserInfo(app);
-        // The query asks for posts by this author from index 0 with 10 per page; the new user has
-        // made one post, so entry 0 is it.
-        JSONObject q = new JSONObject().put("body", new JSONObject()
-                .put("community", new JSONObject().put("authorId", onlyId))
-                .put("searchCriteria", new JSONObject().put("beginIndex", 0).put("pageNum", 10)));
-        CommunityBean.CommunityListBean post = RetrofitManager.getInstance().createReq(RequestApi.class)
-                .getShowCommunity(RSAUtils.getEntryData(RetrofitManager.addPublicParams(q))).execute().body().getCommunityList().get(0);
+        CommunityBean.CommunityListBean post = onlyPostOf(app);
         assertEquals("外滩的晚上", post.getTextContent().getContent());
         assertEquals("豫园", post.getAddress());
         assertEquals(tag, post.getImgList().get(0).getImagePlate());
@@ -233,10 +222,89 @@
     }
 
     /**
+     * Backing out of the tag dialog and of the map screen leaves the post without that tag and
+     * without a place: the location row keeps its text, the post still goes out, and the backend
+     * gets neither.
+     */
+    @Test
+    public void cancelledTagAndPlaceAreNotSent() throws Exception {
+        AppDriver.boot();
+        AppDriver.newUser();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadPhotoActivity upload = open(UploadPhotoActivity.class);
+        idle(500);
+
+        // Two pictures, neither of them hidden afterwards.
+        RecyclerView grid = openPicker(upload);
+        AppDriver.pickPictures(upload, "a.png", "b.png");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        type(upload, R.id.edt_content, "没有地点");
+
+        // A tag is tapped, but the dialog is closed without its confirm.
+        click(upload, R.id.ll_tag);
+        Dialog tags = ShadowDialog.getLatestDialog();
+        View firstTag = ((RecyclerView) tags.findViewById(R.id.recyclerview)).getChildAt(0);
+        String tag = ((TextView) firstTag.findViewById(R.id.tv_name)).getText().toString();
+        click(firstTag);
+        tags.dismiss();
+        assertFalse(tags.isShowing());
+
+        // The map screen is left with nothing chosen: a cancelled result with no data comes back,
+        // and the location row keeps what it showed before.
+        String before = ((TextView) upload.findViewById(R.id.tv_location)).getText().toString();
+        click(upload, R.id.ll_location);
+        ShadowActivity.IntentForResult where = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(7710, where.requestCode);
+        shadowOf(upload).receiveResult(where.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) upload.findViewById(R.id.tv_location)).getText().toString());
+
+        click(upload, R.id.tv_confirm);
+        waitForToast("上传成功");
+        assertTrue(upload.isFinishing());
+
+        // The backend holds the post with both pictures shown, no place and not the dropped tag.
+        CommunityBean.CommunityListBean post = onlyPostOf(app);
+        assertEquals("没有地点", post.getTextContent().getContent());
+        assertTrue(post.getAddress() == null || post.getAddress().isEmpty());
+        assertEquals(2, post.getImgList().size());
+        assertFalse(tag.equals(post.getImgList().get(0).getImagePlate()));
+        assertEquals(0, post.getImgList().get(0).getHide());
+        assertEquals(0, post.getImgList().get(1).getHide());
+    }
+
+    /**
      * Wraps the given nleeUser object as the request body, adds the app's public parameters and
      * runs the result through RSAUtils.getEntryData, as the app does for its own calls.
      */
     private static String data(JSONObject nleeUser) throws Exception {
         return RSAUtils.getEntryData(RetrofitManager.addPublicParams(new JSONObject().put("body", new JSONObject().put("nleeUser", nleeUser))));
     }
+
+    /**
+     * Opens PictureSelector from the upload screen's first grid cell and returns the grid. The
+     * first cell's tap shows an explainer dialog, and only its confirm goes on to PictureSelector.
+     */
+    private static RecyclerView openPicker(UploadPhotoActivity upload) {
+        RecyclerView grid = upload.findViewById(R.id.image_recyclerview);
+        click(grid.getChildAt(0).findViewById(R.id.head_image));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return grid;
+    }
+
+    /**
+     * Reads back the stored user's post as another reader sees it. The stored user is cleared so
+     * the query goes out as another reader's would, without the author's session. The query asks
+     * for posts by this author from index 0 with 10 per page; a new user who has made one post
+     * gets it as entry 0.
+     */
+    private static CommunityBean.CommunityListBean onlyPostOf(Application app) throws Exception {
+        String onlyId = UserManager.getUser(app).getOnlyId();
+        UserManager.clearUserInfo(app);
+        JSONObject q = new JSONObject().put("body", new JSONObject()
+                .put("community", new JSONObject().put("authorId", onlyId))
+                .put("searchCriteria", new JSONObject().put("beginIndex", 0).put("pageNum", 10)));
+        return RetrofitManager.getInstance().createReq(RequestApi.class)
+                .getShowCommunity(RSAUtils.getEntryData(RetrofitManager.addPublicParams(q))).execute().body().getCommunityList().get(0);
+    }
 }
